A filled app open ad is kept forever. Once loaded, the ad and the loaded flag stay set until the ad is shown and dismissed. The ad network only honours an app open ad for about four hours after it loads. A splash ad that sits unused for longer, for example while the app idles in the background, still looks ready and gets shown stale. The loader should treat a fill as expiring four hours after load: drop it and reset the loaded flag on its own, and give callers a single readiness check that also looks at the ad's age.

Today the loader has two pieces of state, the appOpenAd field and the loaded flag. The success callback stores the ad, attaches the revenue listener and sets loaded. After that nothing in the class looks at the ad again. clear only nulls appOpenAd, and the comment on loaded says clear leaves the flag alone. So a fill from this morning looks exactly like a fill from a second ago. The readiness check in SplashAdManager tests that the loader exists, that appOpenAd is non-null and that loaded is set. That test passes for as long as the process lives.

App open ads carry a documented lifetime of four hours from load. Showing one after that either fails or earns nothing. The class never records when the fill arrived, and that is the cause. Without a timestamp there is nothing to compare against. The fix has to start in onAdLoaded: capture the time there, next to storing the ad and before the flag is set. That keeps the existing rule that anyone who sees the flag finds a usable ad.

For the timestamp I pick SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the clock cannot move an ad's age backwards. It also keeps counting during deep sleep. That matters here, because the long gaps in which an ad goes stale are exactly the periods when the phone sits in a pocket.

Existing callers read appOpenAd and loaded directly to check readiness. They do not call a readiness method, and I may not touch them. So an expiry check alone would never be consulted by them. I make expiry visible through the state they already read. A runnable is posted on ThreadHelper.handler with a delay of four hours, and when it fires it resets loaded and calls clear. SplashAdManager's condition then goes false without any change on its side. The file already uses this handler for the offline retry with postDelayed, so it is the natural scheduler. It is probably an android.os.Handler on the main looper, which also makes removeCallbacks available.

A handler delay alone is not exact. Handler timing is based on uptime, which stops during deep sleep. A device that slept for three of the four hours fires the runnable roughly three hours late. For that reason I also add a public isAvailable. It returns true only when appOpenAd is non-null, loaded is set and the age measured with elapsedRealtime is below the limit. The scheduled expiry handles callers that read the fields. isAvailable gives new or updated callers an exact answer even when the runnable has not run yet. SplashAdManager can move to isAvailable later. Until then its behaviour only gains the scheduled reset.

The limit lives in one constant, EXPIRY_MILLIS, set to 4L * 60 * 60 * 1000. That is 14,400,000 ms, and the long literal keeps the product out of int arithmetic. The age comparison uses greater-or-equal, so an ad is expired at exactly four hours. Take a fill at elapsedRealtime 1,000,000. Under the present lines, loaded is true and appOpenAd non-null at 15,400,000 and at any later time. Under the new lines, isAvailable is true at 15,399,999 and false at 15,400,000. The posted runnable clears the ad at about that moment, or later if the device slept. When nothing was ever loaded, loadTime stays 0 and the age is large. That is harmless, because isAvailable already fails on the null appOpenAd first.

Several paths have to manage the pending runnable. A second fill in onAdLoaded replaces the stored ad, so the old expiry is cancelled before the new one is posted. Otherwise the first ad's timer would wipe the fresh ad early. clear also cancels it. clear runs when the ad is dismissed, and a leftover runnable would otherwise fire hours later against whatever is stored then. The expiry body returns early when appOpenAd is already null, so a stray run does nothing. The runnable is held in one final field created from a method reference. removeCallbacks matches by identity, so every post and removal has to use the same instance.

I keep clear's contract the same: it still does not touch loaded, and the comment on loaded now says the flag is reset on expiry only. SplashFullScreenCallback calls clear after dismissal. SplashAdManager builds a new loader before each load. Changing clear's effect on the flag would change what those paths see, which the task does not call for. Only expiry resets the flag, so a stale ad stops counting as ready. It sets loaded to false first and then calls clear, so a reader never sees the flag without its ad.

There is one edge I accept. If the four hours run out while the ad is on screen, the runnable clears the reference and resets the flag mid-show. The SDK holds its own reference to the ad being displayed, so the display is not interrupted. Dismissal then calls clear again, which finds nothing to do. The ad also cannot be shown a second time, which is correct either way.

Threading stays as it is now. The load callback and the handler probably both run on the main thread, so loadTime and appOpenAd need no extra synchronisation beyond what the class already assumes. loaded stays an AtomicBoolean as before.

Besides the timing logic, the class comment at the top needs a sentence on the four-hour drop. An import of android.os.SystemClock is needed as well. The failure path, the empty-id check, the offline retry and the orientation lookup do not change.

A test should pin down a few things. isAvailable flips from true to false exactly at EXPIRY_MILLIS after the fill. Running the expiry nulls appOpenAd and resets loaded. A second onAdLoaded restarts the four-hour window instead of inheriting the first. clear cancels the pending expiry, so a later fill is not removed early. The test should also confirm that clear on its own still leaves loaded as it was.

@@ -3,11 +3,13 @@
  * offline through RetryLoad and fails at once on an empty id. Otherwise it requests an ad in the
  * activity's current orientation. On success it stores the ad, attaches a revenue listener and
  * sets the flag before calling the load callback. On failure it only passes on the message.
- * SplashFullScreenCallback calls clear on dismissal.
+ * A filled ad is only good for four hours, so the loader drops it and resets the flag once that
+ * time has passed. SplashFullScreenCallback calls clear on dismissal.
  */
 package com.torvotia.general.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,18 +27,61 @@
 public class SplashAdLoader {
 
     /**
-     * Set on fill only; clear does not reset it, so readiness checks also test appOpenAd.
+     * How long a filled app open ad may be shown after it loads.
+     */
+    public static final long EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Set on fill and reset when the ad expires; clear does not reset it, so readiness checks
+     * also test appOpenAd.
      */
     public final AtomicBoolean loaded = new AtomicBoolean();
+
+    private final Runnable expireRunnable = this::expire;
+
+    /**
+     * elapsedRealtime of the last fill, which keeps counting while the device sleeps.
+     */
+    private long loadTime;
 
     public AppOpenAd appOpenAd;
 
     public void clear() {
 
+        ThreadHelper.handler.removeCallbacks(expireRunnable);
+
         if (appOpenAd != null) {
 
             appOpenAd = null;
         }
+    }
+
+    /**
+     * True while a filled ad is held and still younger than EXPIRY_MILLIS.
+     */
+    public boolean isAvailable() {
+
+        return appOpenAd != null && loaded.get() && !isExpired();
+    }
+
+    private boolean isExpired() {
+
+        return SystemClock.elapsedRealtime() - loadTime >= EXPIRY_MILLIS;
+    }
+
+    private void expire() {
+
+        if (appOpenAd == null) {
+
+            return;
+        }
+
+        EventKeys.log("SplashAd expired");
+
+        // The flag goes first, so nobody sees it set without an ad behind it.
+        loaded.set(false);
+
+        clear();
     }
 
     public void load(Activity activity, String id, AdLoadCallback loadCallback) {
@@ -69,9 +114,16 @@
 
                 EventKeys.log("SplashAd onAdLoaded");
 
-                // The ad is stored before the flag is set, so anyone who sees the flag finds the
-                // ad.
+                // The ad and its load time are stored before the flag is set, so anyone who sees
+                // the flag finds a fresh ad.
                 SplashAdLoader.this.appOpenAd = appOpenAd;
+
+                SplashAdLoader.this.loadTime = SystemClock.elapsedRealtime();
+
+                // A newer fill replaces any pending expiry of the previous ad.
+                ThreadHelper.handler.removeCallbacks(expireRunnable);
+
+                ThreadHelper.handler.postDelayed(expireRunnable, EXPIRY_MILLIS);
 
                 SplashAdLoader.this.appOpenAd.setOnPaidEventListener(impressionData -> {
                     // The value comes in micros, so dividing by one million gives currency units:
